The local search tag strip ignores any padding set on it. Rows are filled as if the whole width were free, and laying out begins at the view's top-left corner. With padding, tags draw into the padding on the left and top, a row can run into the right padding, and the measured size leaves the padding out, so the bottom gets cut. The collapsed and expanded rows that make room for the switch have the same problem. The strip should lay tags, rows and the switch inside its padding, and report a size that includes it.

The view packs tag TextViews into rows in onMeasure and places them in onLayout. In onMeasure, a tag starts a new row when lineWidth + childWidth > widthSize, where widthSize is the full size from the width spec. Three nearly identical blocks then trim the last shown row. Each computes availableWidth as widthSize minus the switch's width and margins, and hides any tag whose running width would not stay below that. At the end the measured width is widthSize for an EXACTLY spec, or allWidth otherwise. The height is allHeight, or the first row's height when closed, or three times it when open with more than three rows. None of these values includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

onLayout makes the same assumption. curHeight starts at 0 and each row's cl starts at 0, so the first tag's left edge is its leftMargin and its top edge is its topMargin, both measured from the view's own edge. The switch is placed at cl + padding after the last visible tag on the last shown row, and at curHeight + topMargin, so it inherits whatever origin the rows use.

The one place that already respects padding is the measuring itself. measureChild is given the parent's widthMeasureSpec and subtracts the parent padding when it builds the child spec. Each tag is therefore measured to fit the content area, but then packed and placed as if the padding were not there. The view is inflated from XML in the search activity and bound through its id, so padding set in that layout, or added there later, is a realistic case and not a hypothetical one.

Here is an example at 1080px wide with 24px of padding on each side, which leaves 1032px for content. Take tags that measure 530px including margins. Today two of them fit a row, because 1060 is not greater than 1080. The first is laid out from x = 0, inside the left padding. The second ends at x = 1060, which is past 1056, where the right padding begins. With the content width the check becomes 1060 > 1032, so the second tag wraps. Each row then starts at x = 24 and ends at 554.

The trimming blocks show the same error. In the comment's own example, a 198px switch with its margins leaves 882px of a 1080px width. With 24px of padding on each side the row really has 1032px, so only 834px is left for tags. With tags of 400, 400 and 100px, the current code keeps the first two, because 800 is below 882. The switch would then sit at about 800 + 4dp + 24px of left offset once the origin moves, and it would still end before the right padding. With 834 as the limit, the first two tags still stay, since 800 is below 834, and the third is hidden as before.

My fix is to compute the content width once in onMeasure, as widthSize minus the left and right padding, right after the spec sizes are read. I will use it both for the wrap check and for the three availableWidth computations. A single local keeps the four uses consistent, and it is less error-prone than subtracting the padding inline in each of the three duplicated trimming blocks. I considered merging those blocks into one helper, since they differ only in which row they pick. That would be a separate cleanup, and this fix does not need it, so I am leaving their structure alone and only changing the width they trim against.

For the reported size, the non-exact width becomes allWidth plus the horizontal padding. This matters for wrap_content, where the widest row is the content and the padding sits around it. The exact width stays widthSize, because padding lies inside an exact size. For the height, I keep the existing choice of row height per mode and add the top and bottom padding once, just before setMeasuredDimension. It is cleaner to add it once than to add it in each of the three branches: the closed one-row case, the open three-row cap, and the open all-rows case. In the closed example, one row of 24dp plus 8dp margins above and below is 40dp, and it becomes 40dp plus whatever vertical padding is set.

In onLayout, curHeight starts at getPaddingTop() and each row's cl starts at getPaddingLeft(). Because the switch position comes from cl and curHeight, it moves with the rows and needs no change of its own. The loop limit, the skipping of GONE tags and the condition on isMultiline are untouched. So are the early return when the child count does not match list.size() + 1 and the order of rows.

With zero padding nothing changes. contentWidth equals widthSize, both padding sums are zero, and both origins are zero. The wrapping, the hidden tags, the measured size and the positions then come out exactly as they do now. That is the common case, and it is why the existing comment examples about 1080px and 882px stay correct once I say they assume no padding. The closed-mode comment currently describes the limit as the width minus the switch, so I will reword it to say the width inside the padding. Otherwise it would become false.

There are a few edge cases. If the padding is wider than the spec, contentWidth goes negative. Every tag then overflows, each sits on its own row, and the trimming hides the tag on the row it trims. That matches how an oversized first tag is already treated, and it is no worse than today. With an UNSPECIFIED width spec, widthSize is 0, and packing behaves as it already does for that spec, just shifted by the padding. No public method, listener or constant changes. The activity still calls setListener and addLocalList the same way and gets the same click callback with the tag's string.

A test should pin down several cases. Zero padding should still give two 400px tags per row at 1080px, with the measured height equal to the first row's height when closed. With 24px of horizontal padding, two 530px tags should go on separate rows, and the first tag should be laid out at left 24 plus its leftMargin. In closed mode with 24px padding, tags of 400, 400 and 100px should leave the first two visible and hide the third. The measured height should grow by exactly the top plus bottom padding in both modes. With wrap_content, the measured width should equal the widest row plus the horizontal padding.

@@ -153,6 +153,8 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows are packed inside the padding, so the room for tags is the width without it.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int allWidth = 0;
         int allHeight = 0;
         int lineWidth = 0;
@@ -171,7 +173,7 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineWidth + childWidth > widthSize) {
+            if (lineWidth + childWidth > contentWidth) {
                 allWidth = Math.max(allWidth, Math.max(lineWidth, childWidth));
                 // Only the first tag can meet an empty row; a first tag wider than the width then
                 // starts the first row instead of adding an empty one.
@@ -204,14 +206,14 @@
         // hide the views of the last shown row that would overlap the switch button
         if (layout_mode == MODE_CLOSE && isMultiline){
             // Closed mode trims the first row, the only one laid out. A tag stays visible while
-            // the running width stays below the width minus the switch and its margins; a tag that
-            // does not fit is hidden, but later, narrower tags can still fit. Example: 1080px wide
-            // with a 198px switch leaves 882px, so tags of 400, 400 and 100px keep the first two
-            // and hide the third, since 900 is not below 882.
+            // the running width stays below the width inside the padding minus the switch and its
+            // margins; a tag that does not fit is hidden, but later, narrower tags can still fit.
+            // Example: 1080px wide with no padding and a 198px switch leaves 882px, so tags of
+            // 400, 400 and 100px keep the first two and hide the third, since 900 is not below 882.
             List<View> list = mAllViews.get(0);
             int count = 0;
             MarginLayoutParams mlp = (MarginLayoutParams) imgSwitch.getLayoutParams();
-            int availableWidth = widthSize - (mlp.width + mlp.leftMargin + mlp.rightMargin);
+            int availableWidth = contentWidth - (mlp.width + mlp.leftMargin + mlp.rightMargin);
             for(int i = 0; i < list.size(); i++){
                 View v = list.get(i);
                 v.setVisibility(VISIBLE);
@@ -229,7 +231,7 @@
             List<View> list = mAllViews.get(2);
             int count = 0;
             MarginLayoutParams mlp = (MarginLayoutParams) imgSwitch.getLayoutParams();
-            int availableWidth = widthSize - (mlp.width + mlp.leftMargin + mlp.rightMargin);
+            int availableWidth = contentWidth - (mlp.width + mlp.leftMargin + mlp.rightMargin);
             for(int i = 0; i < list.size(); i++){
                 View v = list.get(i);
                 v.setVisibility(VISIBLE);
@@ -248,7 +250,7 @@
             List<View> list = mAllViews.get(mAllViews.size() - 1);
             int count = 0;
             MarginLayoutParams mlp = (MarginLayoutParams) imgSwitch.getLayoutParams();
-            int availableWidth = widthSize - (mlp.width + mlp.leftMargin + mlp.rightMargin);
+            int availableWidth = contentWidth - (mlp.width + mlp.leftMargin + mlp.rightMargin);
             for(int i = 0; i < list.size(); i++){
                 View v = list.get(i);
                 v.setVisibility(VISIBLE);
@@ -262,8 +264,10 @@
 
             }
         }
-        // Width is the exact size when one is given, otherwise the widest row.
-        int width = modeWidth == MeasureSpec.EXACTLY ? widthSize : allWidth;
+        // Width is the exact size when one is given, otherwise the widest row plus the left and
+        // right padding.
+        int width = modeWidth == MeasureSpec.EXACTLY ? widthSize
+                : allWidth + getPaddingLeft() + getPaddingRight();
         int height = allHeight;
         // Closed mode is one row high even when all tags fit on one row; open mode uses all rows,
         // or three times the first row's height when there are more than three.
@@ -274,6 +278,8 @@
                 height = mLineHeight.get(0) * 3;
             }
         }
+        // The rows sit inside the padding, so the top and bottom padding add to every mode.
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -288,7 +294,8 @@
             return;
         }
         List<Integer> lineHeights = new ArrayList<>();
-        int curHeight = 0;
+        // Rows start below the top padding.
+        int curHeight = getPaddingTop();
         int viewsCount = mAllViews.size();
         int limit = viewsCount;
         // limit matches the rows that onMeasure counted into the height: one when closed, three
@@ -305,7 +312,8 @@
 
             int lineHeight = mLineHeight.get(i);
 
-            int cl = 0;
+            // Each row starts after the left padding.
+            int cl = getPaddingLeft();
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
